Three message keys in the framework constants have names that do not match what they are. USER_IS_LOCK sends userIsLocked, MORE_MAX_lENGTH has a stray lower-case letter, and SUBMIR_FAIL is a typo for submit. Callers have to reproduce these mistakes to use the keys, and anyone who types the obvious name gets a compile error. Each key should be reachable under a correctly spelled name. Existing references must keep compiling and must send exactly the same value, because the value is what resource bundles and clients match on. The class comments should describe the result accurately.

The class is a flat list of public static final String keys. Each key is turned into a localised message elsewhere, and the header comment makes the point itself: what travels at run time is the value, not the Java name. That leaves the names free to fix, but only if every existing reference keeps compiling. The values are a different matter. A resource bundle or client somewhere matches on them, so they cannot move at all.

Three constants are misnamed. The clearest case is SUBMIR_FAIL, whose value is submitFail. It sits beside SUBMIT_SUCCESS, so anyone reaching for the failure counterpart writes SUBMIT_FAIL and gets a compile error. MORE_MAX_lENGTH has a lower-case l in the middle of an upper-case name. It breaks the naming pattern of its neighbour LESS_MIN_LENGTH and is easy to mistype in either direction. USER_IS_LOCK sends userIsLocked. The file's own javadoc already warns about the mismatch and tells readers to match on the value. That warning is a workaround for the name, not a fix.

A plain rename is not possible. Other code in the program very probably imports these names, and the brief is to keep names other files rely on, or change them only compatibly. The compatible route is to introduce the correct name as the real constant. The old name stays as a deprecated alias that is assigned the new constant. Both names then resolve to the same string, and new code gets the proper spelling plus a deprecation hint pointing away from the old one.

The order of declaration matters. A static field initializer cannot refer by simple name to a static field declared later in the class, because javac rejects that as an illegal forward reference. So each corrected constant has to come first, followed by the deprecated alias whose initializer names it. Writing the literal twice would also compile, but then the two could drift apart in a later change. Assigning the alias from the corrected constant ties them together.

An alias initialised from another constant is still a constant variable in the language's sense. The initializer is a constant expression: a simple name that refers to a constant variable. Code that uses SUBMIR_FAIL as a case label in a switch over strings, or in another constant expression, therefore keeps compiling. The value is also inlined at the use site exactly as before, so nothing changes at run time for current callers.

I considered fixing the misspelled values as well. warehouseClassifyOidNotExsit and oldRevsionDataNotExist are both wrong as English, but those strings are the protocol. Changing them would break every bundle entry and every client that matches on them. The file already documents the first one with a note that the value must be used exactly as written. The second has no such note, so a reader might "correct" it by hand when writing a bundle entry. I am adding the same kind of note above OLD_REVISION_DATA_NOT_EXIST rather than touching its value.

The header comment currently states that no two constants share a value. Once the aliases exist that is false, so it needs rewording. The new wording says that only the deprecated misspelled names share a value, each with its corrected replacement. It also says why misspellings are kept beside the corrected name instead of being renamed, and that misspelled values stay exactly as they are. That is the policy a future maintainer needs when the next typo turns up.

The javadoc on USER_IS_LOGINED lists USER_IS_LOCK among the keys that take the same single user-name argument. That list should point at the preferred name, USER_IS_LOCKED, so readers are steered to it. The deprecated alias still takes the same argument, because it is the same key.

The old javadoc on USER_IS_LOCK and MORE_MAX_lENGTH mostly explained the name mismatch. Once the corrected constants exist, those explanations move. The corrected constant's comment describes the argument: the user name at {0} for the lock key, and the maximum length at {0} for the length key. The deprecated alias's comment says it is kept so existing references compile, that it equals the replacement, and which name to use instead. The Chinese message notes belong with the corrected constants, since that is where readers will look. The aliases carry no note because they send the identical key.

Here is a concrete example. Under the present lines, a call that passes FrameWorkBusLangCodeConstant.SUBMIT_FAIL does not compile, so the caller has to write SUBMIR_FAIL, which gives "submitFail". Under the new lines, SUBMIT_FAIL gives "submitFail" and SUBMIR_FAIL also gives "submitFail". The old name only adds a deprecation warning at the use site. In the same way, USER_IS_LOCKED and USER_IS_LOCK both give "userIsLocked". Because both are compile-time constants with the same literal, comparing them with == is also true, through interning.

There is a minor risk that a build treats deprecation warnings as errors. Nothing in the file suggests that, and @Deprecated comes from java.lang, so it needs no import. The warnings also appear only at use sites, never in this class. If such a build setting does exist, the callers can move to the new names in the same sweep.

Some things are deliberately left alone. BD_WAREHOUSE_ADMIN_LINK_SUCCESS reads like a success key, but its note describes a refusal. Renaming it would be a judgement about meaning, not a spelling fix. Changing the note would mean guessing at the bundle text, so that stays. USER_PWD_LOCK and the other odd-but-consistent names also stay.

A test should pin down three things. Each corrected constant must equal its deprecated alias. Each value must be exactly the old literal: "userIsLocked", "moreMaxLength" and "submitFail". Apart from those three aliased pairs, every value in the class must still be unique. The uniqueness check can collect the fields by reflection, skip those marked @Deprecated, and assert that no value repeats. That enforces the invariant the header now describes.

The change does one thing in six places. It adds the three corrected names with aliases and rewrites their comments. It updates the one cross-reference in the USER_IS_LOGINED comment, notes the misspelled revision value, and corrects the header. No value, argument order or message note changes meaning.

@@ -3,15 +3,18 @@
  * material and warehouse checks, storage location checks, CRUD and lifecycle outcomes, import and
  * export, workflow, and login status. Callers pass a key rather than text. The Chinese note after
  * each constant gives the message that key names, and each {0} or {1} in a note marks an argument,
- * in MessageFormat style, that the caller supplies in that order. No two constants share a value.
- * What travels at run time is the string value, not the constant name, so changing a value affects
- * every use while renaming a constant affects only Java references.
+ * in MessageFormat style, that the caller supplies in that order. Each value names one message;
+ * the only constants that share a value are the deprecated misspelled names, each of which is an
+ * alias equal to its correctly spelled replacement. What travels at run time is the string value,
+ * not the constant name, so changing a value affects every use while renaming a constant affects
+ * only Java references. For that reason a misspelled constant is kept, deprecated, next to its
+ * corrected name instead of being renamed, and a misspelled value is kept exactly as it is.
  */
 package com.taltatro.frameworkcore.constant;
 
 public class FrameWorkBusLangCodeConstant {
 	/**
-	 * Takes one argument, the user name in quotes at {0}. USER_IS_DISABLED, USER_IS_LOCK,
+	 * Takes one argument, the user name in quotes at {0}. USER_IS_DISABLED, USER_IS_LOCKED,
 	 * USER_MORE_THAN_DISABLE_DATE and USER_PWD_LOCK take the same single argument.
 	 */
 	public static final String USER_IS_LOGINED = "userIsLogined";//该用户"{0}"已登录系统，不允许重复登录
@@ -22,10 +25,17 @@
 	public static final String USER_NOT_FOUND = "userNotFound";//用户名或密码错误
 	public static final String USER_IS_DISABLED = "userIsDisabled";//该用户"{0}"已被禁用，不能登录
 	/**
-	 * The value reads userIsLocked while the constant name ends in LOCK; the value is what gets
-	 * sent, so match on userIsLocked.
-	 */
-	public static final String USER_IS_LOCK = "userIsLocked";//该用户"{0}"已被锁定，不能登录
+	 * Takes the user name at {0}. The value userIsLocked is what gets sent, so match on that.
+	 */
+	public static final String USER_IS_LOCKED = "userIsLocked";//该用户"{0}"已被锁定，不能登录
+	/**
+	 * Former name whose ending did not match its value; kept so existing references still
+	 * compile. It equals USER_IS_LOCKED and sends the same value, userIsLocked.
+	 *
+	 * @deprecated use USER_IS_LOCKED, whose name matches the value.
+	 */
+	@Deprecated
+	public static final String USER_IS_LOCK = USER_IS_LOCKED;
 	public static final String USER_MORE_THAN_DISABLE_DATE = "moreDisableDate";//该用户"{0}"已大于禁用时间，不能登录系统
 	public static final String USER_PWD_LOCK = "userPwdErrorLock";//该用户"{0}"因口令错误次数多，已锁定
 	public static final String USER_PWD_NOT_EQUAL = "userPwdNotEqual";//用户登录的口令和原口令不一致
@@ -55,10 +65,17 @@
 	 */
 	public static final String LESS_MIN_LENGTH = "lessMinLength";//口令不能小于"{0}"位
 	/**
-	 * The constant name has a lower-case l but the value is moreMaxLength; {0} is the maximum
-	 * length.
-	 */
-	public static final String MORE_MAX_lENGTH = "moreMaxLength";//口令不能大于"{0}"位
+	 * {0} is the maximum length, passed the same way as the minimum for LESS_MIN_LENGTH.
+	 */
+	public static final String MORE_MAX_LENGTH = "moreMaxLength";//口令不能大于"{0}"位
+	/**
+	 * Former name with a lower-case l; kept so existing references still compile. It equals
+	 * MORE_MAX_LENGTH and sends the same value, moreMaxLength.
+	 *
+	 * @deprecated use MORE_MAX_LENGTH.
+	 */
+	@Deprecated
+	public static final String MORE_MAX_lENGTH = MORE_MAX_LENGTH;
 	/**
 	 * {0} is the number of days left before the password expires; PASSWORD_EXPIRE is the key for
 	 * when none are left.
@@ -140,10 +157,15 @@
 	public static final String UP_VERSION_SUCCESS = "dataUpVersionSuccess";//数据升级成功
 	public static final String UP_VERSION_FAIL = "dataUpVersionFail";//数据升级失败
 	public static final String SUBMIT_SUCCESS = "submitSuccess";//数据提交成功
-	/**
-	 * The constant name reads SUBMIR_FAIL while the value is submitFail.
-	 */
-	public static final String SUBMIR_FAIL = "submitFail";//数据提交失败
+	public static final String SUBMIT_FAIL = "submitFail";//数据提交失败
+	/**
+	 * Former misspelled name; kept so existing references still compile. It equals SUBMIT_FAIL
+	 * and sends the same value, submitFail.
+	 *
+	 * @deprecated use SUBMIT_FAIL, the counterpart of SUBMIT_SUCCESS.
+	 */
+	@Deprecated
+	public static final String SUBMIR_FAIL = SUBMIT_FAIL;
 	public static final String RELEASE_SUCCESS = "releaseSuccess";//数据发布成功
 	public static final String RELEASE_FAIL = "releaseFail";//数据发布失败
 	public static final String REVISION_REPEAT = "revisionRepeat";//存在相同版次
@@ -157,6 +179,9 @@
 	 * Two arguments: {0} is the attribute's label and {1} the value that already exists.
 	 */
 	public static final String DATA_ATTR_REPEAT = "dataRepeat";//数据的{0}"{1}"已存在
+	/**
+	 * The value is spelled oldRevsionDataNotExist and must be used exactly as written.
+	 */
 	public static final String OLD_REVISION_DATA_NOT_EXIST = "oldRevsionDataNotExist";//老版次数据不存在
 	/**
 	 * {0} is the node whose chain of parents contains itself.
